Paying one bill and paying the selected bills each build the same payment request to the same endpoint, with the same account, transaction id, OTP and service type. Only the bills string differs. Collapse this into one path so a later change to the payment request cannot reach one flow and miss the other. Behaviour stays the same.

Today singleBillPayment and multiBillsPayment each end with the same five lines. They build the "svu-bill-payment" URL from WebConfiguration.getUserServer(). They call WebServiceParams.getSVUBillPaymentParams with mAccountNumber, a bills string, DataConstants.SERVICE_CODE_SVU, mTransId, the OTP and mSelectedServiceType.getCode(). Then they send it through DataLoader.loadJsonDataPostWithProgress with a new BillPaymentHandler, mProgress, POST and TAG. The only real difference is the bills string. The single path wraps one raw entry as "[" + mJsonBills.get(position) + "]". The multi path joins the selected entries into "[...]". The copies already differ in how their arguments are wrapped across lines, which shows they are drifting apart.

I will move the shared tail into one private method that takes the finished JSON array string and the OTP, and sends the request. Each payment method keeps only what is its own: picking the bill entries and wrapping them in brackets. I keep the endpoint name, parameter order, handler and progress dialog exactly as they are, because the server depends on that request shape.

I considered a wider rework, for example having the multi path build its string through the single path. That would change how the strings are formed for no gain. Extracting only the shared request keeps the job small and makes it easy to check.

Both callers still read mTransId and mSelectedServiceType when the request is built, which happens right after the OTP dialog confirms. So the timing of those reads does not change. Two examples:
- Paying the bill at position 1 still sends "[e1]" as the bills parameter, along with the same account, transaction id, OTP and service code as before.
- Paying with bills 0 and 2 of three selected still sends "[e0,e2]".

No comment becomes false, and nothing outside these two methods calls the shared code. A test should pin down that both flows post to the same URL with identical parameters apart from the bills string.

@@ -397,11 +397,7 @@
         // payment is sent in the same shape as a multi-bill payment.
         String billToPay = "[" + mJsonBills.get(position) + "]";
 
-        String svuBillPaymentUrl = WebConfiguration.getUserServer() + "svu-bill-payment";
-        Map<String, String> svuBillPaymentParams = WebServiceParams.getSVUBillPaymentParams(mAccountNumber,
-                billToPay, DataConstants.SERVICE_CODE_SVU, mTransId, otp, mSelectedServiceType.getCode());
-        DataLoader.loadJsonDataPostWithProgress(getActivity(), svuBillPaymentUrl,
-                new BillPaymentHandler(), mProgress, svuBillPaymentParams, Request.Method.POST, TAG);
+        sendBillPayment(billToPay, otp);
     }
 
     /**
@@ -422,6 +418,15 @@
 
         String jsonBillString = "[" + billsString + "]";
 
+        sendBillPayment(jsonBillString, otp);
+    }
+
+    /**
+     * Sends a JSON array string of raw bill entries for payment, together with the account number,
+     * the transaction id from the last OTP request, the typed OTP and the service type of the last
+     * inquiry.
+     */
+    private void sendBillPayment(String jsonBillString, String otp) {
         String svuBillPaymentUrl = WebConfiguration.getUserServer() + "svu-bill-payment";
         Map<String, String> svuBillPaymentParams = WebServiceParams.getSVUBillPaymentParams(
                 mAccountNumber, jsonBillString, DataConstants.SERVICE_CODE_SVU, mTransId, otp, mSelectedServiceType.getCode());
